Target selection only counts an entity as visible when the straight line to its eyes is free of solid blocks. A mob whose head is behind a ledge, a low ceiling lip or a hanging block is ignored, even though most of its body can plainly be seen. Homing abilities then pick something worse or fire at nothing. Callers should be able to choose a looser visibility rule that accepts a target when a meaningful part of its hitbox is in view. Anyone who does not ask for it keeps today's eye-only behaviour and results.

Today findBestTarget gathers candidates with a single predicate: isValidTarget, then the caller's filter, then hasLineOfSight. hasLineOfSight builds one ClipContext from the origin to target.getEyePosition() using COLLIDER shapes with fluids and entities ignored, and it accepts only a MISS. Whether a target counts as visible therefore rests entirely on one point at the top of its hitbox.

That is a narrow test for the situations these abilities are used in. Take an origin at (0, 64, 0.5) and a zombie standing at (8, 64, 0.5). Its eyes are at about y 65.74, its hitbox runs from y 64 to 65.95, and a single solid block hangs at x 4 to 5, y 65 to 66. The eye ray climbs 1.74 over 8 blocks, so it sits at about y 64.87 at x 4 and about y 65.09 at x 5. It clips the underside of that block near x 5 and the zombie is dropped. Yet the line to the middle of its hitbox, at y 64.975, is only at about y 64.61 at x 5 and passes underneath. The zombie is clearly visible from the waist down and the game still refuses to target it.

HomingSkullAbility passes player.position() as the origin, which is at foot level, so the origin is already low. That makes an eye-only trace that has to climb over ledges more likely to clip something than a trace aimed lower on the body.

I do not want to change what hasLineOfSight itself means. It is public, its doc comment promises a trace to the eyes, and other code may probably rely on that exact contract. I also do not want to silently loosen targeting for every existing caller. A homing skull that locks on to something only half visible may be right for one ability and wrong for another. So the looser rule becomes an opt-in. I add a small public enum SightCheck with EYES and ANY_PART, and a six-argument overload of findBestTarget that takes it. The existing five-argument overload delegates with SightCheck.EYES, and the four-argument one still delegates to the five-argument one, so both current call sites compile unchanged and get exactly what they get now.

I weighed a boolean parameter instead of an enum. A bare true at a call site says nothing about what it means, and an enum leaves room for a stricter mode later without adding another overload. I also weighed taking the sample points from the caller. That pushes hitbox geometry into every ability for no gain, and the point of this class is to own that judgement.

For the check itself I add hasLineOfSightToAnyPart. It first calls hasLineOfSight, so the eye trace still runs first and an unobstructed target costs exactly one raycast as before. If the eyes are blocked, it traces to the center of the bounding box and then to a point a tenth of the way up the hitbox above its floor, directly under that center. It accepts on the first MISS. For the zombie above, the center point is (8, 64.975, 0.5) and the feet point is (8, 64.195, 0.5). The center trace already passes, so under ANY_PART the zombie is a candidate, while under EYES it is still rejected exactly as now.

The feet point uses a fraction of getYsize rather than a fixed offset so that it stays inside the hitbox for small entities too. A fixed 0.1 could land above the top of a very flat entity. Because the point is always above minY, it never sits on the boundary of the block the target stands on, where a trace could report a hit on the ground itself.

To avoid three copies of the ClipContext construction, I move it into a private isPathClear(level, from, to) helper. hasLineOfSight becomes a one-line call with target.getEyePosition(), so its behaviour is identical: same block mode, same fluid mode, same empty collision context, same MISS test. The new method reuses the same helper, so all three traces share one definition of "clear".

In the candidate lambda, the choice between the two checks sits after the filter, so the && short-circuit still keeps raycasts away from entities that fail the cheaper checks. Any value other than ANY_PART takes the eye-only branch, so EYES behaves exactly as the current expression does. I update the comment there from "the raycast" to "the raycasts" and note that ANY_PART may trace up to three points, eyes first. I also rewrite the class header, which names the block raycast in hasLineOfSight as the only visibility test. Left alone it would be wrong once ANY_PART exists.

Scoring stays on the eye position on purpose. The loop measures distance, forward, alignment, perp and effectivePerp from getEyePosition() to the look ray. Those numbers describe where the shooter is looking, not what the shooter can see, and the near-tie logic and the 0.7 cone should rank candidates the same way whichever visibility rule admitted them. I add a short comment above toEntity saying so. Otherwise a later reader could reasonably think the scoring should follow whichever point passed the trace.

There are a few edge cases. For a tiny entity the eye, center and feet points can nearly coincide, which only means a redundant trace, never a wrong answer. An entity whose whole hitbox is behind solid blocks fails all three traces and is rejected under either mode. An entity visible only at some point I do not sample, such as a hand poking round a corner, is still rejected. That is acceptable, because three vertical samples catch the common ledge and ceiling cases without turning each candidate into a grid of raycasts. The worst case under ANY_PART is three traces per fully occluded candidate that passed the other checks. Since the eye trace comes first, the extra cost falls only on entities that EYES would have rejected anyway.

Tests should pin several things. With the hanging-block layout above, findBestTarget with EYES returns null and with ANY_PART returns the zombie. With no obstruction, both modes return the same entity. hasLineOfSight keeps its eye-only answer in the hanging-block case. A target fully enclosed behind a wall is rejected by both modes. A test could also confirm that the four- and five-argument overloads give the same result as passing EYES explicitly.

Nothing else in the class needs to move. isValidTarget, the box size, the cone threshold and the tie-breaking rules are untouched. The two existing abilities can opt in later by passing SightCheck.ANY_PART once someone decides that suits them.

@@ -1,8 +1,10 @@
 /*
  * Picks the one entity a shooter is most plausibly aiming at. findBestTarget reads the target mode
  * and elytra setting once per call and gathers living entities near the origin that pass
- * isValidTarget, the caller's filter and the block raycast in hasLineOfSight. It then keeps the
- * entity whose hitbox edge lies closest to the look ray, and breaks near-ties by distance.
+ * isValidTarget, the caller's filter and a block raycast. By default the raycast goes to the eyes
+ * as in hasLineOfSight; callers can pass SightCheck.ANY_PART to also accept entities whose hitbox
+ * center or feet can be seen. It then keeps the entity whose hitbox edge lies closest to the look
+ * ray, and breaks near-ties by distance.
  */
 package com.obvolix.util;
 
@@ -28,6 +30,16 @@
 
 public class ObvolixTargeting {
 
+    /**
+     * How much of a candidate has to be visible from the origin. EYES traces only to the eye
+     * position, as hasLineOfSight does. ANY_PART also accepts entities whose eyes are covered as
+     * long as the middle of the hitbox or the area just above the feet can still be seen.
+     */
+    public enum SightCheck {
+        EYES,
+        ANY_PART
+    }
+
     @Nullable
     public static LivingEntity findBestTarget(Level level, Vec3 origin, Entity shooter, double maxRange) {
         return findBestTarget(level, origin, shooter, maxRange, e -> true);
@@ -36,6 +48,13 @@
     @Nullable
     public static LivingEntity findBestTarget(Level level, Vec3 origin, Entity shooter,
                                                double maxRange, Predicate<LivingEntity> filter) {
+        return findBestTarget(level, origin, shooter, maxRange, filter, SightCheck.EYES);
+    }
+
+    @Nullable
+    public static LivingEntity findBestTarget(Level level, Vec3 origin, Entity shooter,
+                                               double maxRange, Predicate<LivingEntity> filter,
+                                               SightCheck sightCheck) {
         ObvolixConfig.TargetMode mode = ObvolixConfig.TRACKING_MODE.get();
         boolean trackElytra = ObvolixConfig.TRACK_ELYTRA.get();
         Vec3 look = shooter.getLookAngle();
@@ -43,16 +62,21 @@
         // cube.
         AABB box = AABB.ofSize(origin, maxRange * 2, maxRange * 2, maxRange * 2);
 
-        // && short-circuits, so the raycast runs only for entities that already passed the cheaper
-        // checks and the filter.
+        // && short-circuits, so the raycasts run only for entities that already passed the cheaper
+        // checks and the filter. ANY_PART may trace up to three points per entity, eyes first.
         List<LivingEntity> candidates = level.getEntitiesOfClass(LivingEntity.class, box,
-                e -> isValidTarget(e, shooter, mode, trackElytra) && filter.test(e) && hasLineOfSight(level, origin, e));
+                e -> isValidTarget(e, shooter, mode, trackElytra) && filter.test(e)
+                        && (sightCheck == SightCheck.ANY_PART
+                                ? hasLineOfSightToAnyPart(level, origin, e)
+                                : hasLineOfSight(level, origin, e)));
 
         LivingEntity best = null;
         double bestPerp = Double.MAX_VALUE;
         double bestDistance = Double.MAX_VALUE;
 
         for (LivingEntity entity : candidates) {
+            // Scoring always measures to the eyes, even when only a lower part of the entity passed
+            // the sight check: the cone and ray distance describe where the shooter is looking.
             Vec3 toEntity = entity.getEyePosition().subtract(origin);
             double distance = toEntity.length();
             // An eye position sitting on the origin would make the alignment division meaningless,
@@ -130,9 +154,29 @@
      * fluids and entities. A MISS means nothing solid lies in between.
      */
     public static boolean hasLineOfSight(Level level, Vec3 from, LivingEntity target) {
+        return isPathClear(level, from, target.getEyePosition());
+    }
+
+    /**
+     * Like hasLineOfSight, but also accepts the target when its eyes are blocked and either the
+     * center of its hitbox or a point just above its feet can be seen. The eye trace runs first,
+     * so an unobstructed target costs a single raycast.
+     */
+    public static boolean hasLineOfSightToAnyPart(Level level, Vec3 from, LivingEntity target) {
+        if (hasLineOfSight(level, from, target)) return true;
+        AABB bounds = target.getBoundingBox();
+        Vec3 center = bounds.getCenter();
+        if (isPathClear(level, from, center)) return true;
+        // A tenth of the way up the hitbox stays inside it for any height, so the point never
+        // lands on the block the target is standing on.
+        Vec3 feet = new Vec3(center.x, bounds.minY + bounds.getYsize() * 0.1, center.z);
+        return isPathClear(level, from, feet);
+    }
+
+    private static boolean isPathClear(Level level, Vec3 from, Vec3 to) {
         ClipContext context = new ClipContext(
                 from,
-                target.getEyePosition(),
+                to,
                 ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE,
                 CollisionContext.empty()
